The order list screen can only treat a parent order as a whole. Checkout parameters, the product list and the price total always cover every SKU row, so a buyer who wants just one item from a past order cannot be served without taking all of them. Callers should be able to say which SKU ids of an order they want and get checkout parameters, a product list and a total for those rows only. Picking nothing must give no products and a total of 0. Calls that name no SKU ids must return exactly what they return today.

Three methods here derive something from one parent order without going through the model: calculateOrderProductsParas builds checkout parameters, getAllProductList builds product beans, and getAllProductAmout sums a price. Each takes only an LGOrderStateBean and walks every row of it. There is no way to tell any of them that only some rows matter, and that is the gap I want to close.

The need follows from what the results are for. Checkout parameters and a product list taken from an existing order are probably what the screen uses when an order is bought again or its products are put back into a cart. With several products in an order, wanting just one of them is ordinary, and today the view would have to build the order's rows or the results itself to get there.

Filtering afterwards in the view is the obvious workaround, and I don't like it. The product list and the checkout parameters could be trimmed after the fact, but the total is a single float with no rows left inside it, so the view would have to repeat the price arithmetic. Three separate filters in a view can also drift apart, so that the amount shown no longer matches the rows sent to checkout. The selection belongs where the rows are read.

I settle on a counterpart for each of the three methods that also takes a collection of SKU ids: calculateSelectedProductsParas, getSelectedProductList and getSelectedProductAmout. The existing methods keep their names and parameters and hand over to these with null as the selection. The loops therefore exist once, and the whole-order case is simply the case with no restriction.

Another route is to keep the chosen ids as state in the presenter and have the existing methods consult it. I reject that because one presenter serves a list of orders, and a selection left over from one order would silently shrink the results for the next. Passing the ids with each call keeps the result dependent only on the arguments. Building a trimmed copy of the order bean is also possible, but it depends on how that bean can be constructed and copied, which I would have to check first, and it gains nothing here.

The ids are strings. The checkout loop already stores the SKU id through String.valueOf, so a string is the form the checkout side works with, and the comparison uses the same conversion on the row. I accept any Collection, so a caller can pass a list of ticked items or a set. Orders have few rows, so a linear contains on a list is not a concern.

The decision sits in one private helper, isSelectedRow, which all three loops use. It returns true when the collection is null and otherwise asks whether the collection contains the row's id as a string. Null and empty are deliberately different: null means the caller places no restriction, empty means the caller picked nothing. Treating empty as everything would be dangerous, because a buyer who has unticked every product would be sent to checkout with the full order.

Take an order with two rows: SKU 1001 at 12.5 with quantity 2, and SKU 1002 at 3.0 with quantity 1. Under the present lines getAllProductAmout gives 25.0 + 3.0 = 28.0, getAllProductList gives two beans, and the checkout loop creates two entries. That is the only answer available, whichever product the buyer actually wants.

With the selection holding just "1002", getSelectedProductAmout skips the first row and returns 3.0, getSelectedProductList returns one bean, and calculateSelectedProductsParas creates one entry, whose SKU id is "1002". With an empty selection the total is 0, the product list is empty and no checkout entry is created. Calling the existing three methods on the same order still gives 28.0, two beans and two entries, because a null selection lets every row through.

Null rows need care, since the loops do not agree on them today. The list and total loops skip a null row, while the checkout loop reads the row straight away and fails with a NullPointerException. I keep both behaviours. In the first two loops the null check stands before the helper in the same condition, so the helper never receives null there. In the checkout loop a null row still fails, either in the helper when a selection is given or at the first read when it is not. Changing that would be a different decision from offering a selection.

Two rows can carry the same SKU id, for example when one product ships from two warehouses, as each row carries its own warehouse id. Matching by id picks both, which is the sensible reading of a buyer asking for that product, and the total counts both quantities. An id that is not in the order matches nothing and is ignored. I prefer that to an exception, because a stale tick in the view is harmless as long as the other rows are right.

The order-level red packet amount is one thing I leave alone on purpose. The existing comment says it is copied onto every checkout entry and not split, and a partial selection follows the same rule: each chosen entry carries the full order-level amount. Whether the server wants it reduced for a partial purchase is a business rule that still has to be checked, and inventing a proportion here would be guesswork. The comment on the loop should say so plainly.

Compatibility looks safe. OrderStateFragment creates the presenter through its constructor without arguments, and OrderStateFragmentModel only calls the Success and Error callbacks, none of which change. The three whole-order methods keep their signatures, so their callers still compile and get the same results. The comments do need to follow: the one at the top speaks of the last three methods, which stops being accurate, and those on the loops should mention rows that are left out.

A test should pin the two-row order above: the whole-order methods against a null selection, a single id, an empty collection and an unknown id, checking the entries, the beans and the total together so that they agree on which rows count. It should also cover two rows that share one SKU id, and a null row in the list and total methods both with and without a selection. A null order belongs there too, since it must still give an empty list and 0 whatever the selection is.

@@ -2,9 +2,9 @@
  * Backs an order-list screen. Loading a page of orders, fetching cancel reasons, cancelling,
  * deleting and confirming receipt all follow one pattern: the request method shows a loading
  * message and calls OrderStateFragmentModel, which later calls the matching Success or Error
- * method to hide the message and notify the view. The last three methods work on one parent order
+ * method to hide the message and notify the view. The remaining methods work on one parent order
  * without contacting the model. They turn its SKU rows into checkout parameters or a product list,
- * or sum their price.
+ * or sum their price, either for every row or only for the rows whose SKU ids the caller picked.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.order;
 
@@ -20,6 +20,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -142,6 +143,17 @@
      *      分仓的仓库ID列表  所有的仓库ID列表 存一份
      */
     public OrderCheckResPara calculateOrderProductsParas(LGOrderStateBean parentOrderBean){
+        return calculateSelectedProductsParas(parentOrderBean, null);
+    }
+
+    /**
+     * 计算选中商品相关的信息
+     *      selectedSkuIds 为 null 时计算所有商品
+     *      selectedSkuIds 为空集合时不生成任何商品参数
+     *      订单中不存在的 skuId 会被忽略
+     */
+    public OrderCheckResPara calculateSelectedProductsParas(LGOrderStateBean parentOrderBean,
+                                                            Collection<String> selectedSkuIds){
         // A null order yields a new OrderCheckResPara with neither store nor SKU list set, so
         // callers must allow for unset fields.
         OrderCheckResPara orderCheckResPara = new OrderCheckResPara();
@@ -155,11 +167,15 @@
             if(warehouseDemoList == null) {
                 return orderCheckResPara;
             }
-            // Each warehouse row becomes one OrderCheckSkuPara in list order; for example, two
-            // rows give a two-entry SKU list. The SKU id is stored as a string, and the
-            // order-level red packet amount is copied onto every entry rather than split between
-            // them.
+            // Each selected warehouse row becomes one OrderCheckSkuPara in list order; for
+            // example, two selected rows give a two-entry SKU list. The SKU id is stored as a
+            // string, and the order-level red packet amount is copied onto every entry rather
+            // than split between them. That also holds for a partial selection: the amount is
+            // not reduced when some rows are left out.
             for (LGOrderWareHouseDemo warehouseDemo : warehouseDemoList){
+                if(!isSelectedRow(warehouseDemo, selectedSkuIds)){
+                    continue;
+                }
                 OrderCheckSkuPara checkBean = new OrderCheckSkuPara();
                 checkBean.setSkuId(String.valueOf(warehouseDemo.getSkuId()));
                 checkBean.setInventoryId(warehouseDemo.getWarehouseId());
@@ -180,14 +196,24 @@
      * 获取所有商品列表
      */
     public List<LGProductBean> getAllProductList(LGOrderStateBean parentOrderBean){
-
-        // Null rows are skipped. Each other row becomes an LGProductBean with its name, SKU id and
-        // quantity, and the SPU code is set to an empty string. A null or empty order gives an
-        // empty list.
+        return getSelectedProductList(parentOrderBean, null);
+    }
+
+    /**
+     * 获取选中的商品列表
+     *      selectedSkuIds 为 null 时返回所有商品
+     *      selectedSkuIds 为空集合时返回空列表
+     */
+    public List<LGProductBean> getSelectedProductList(LGOrderStateBean parentOrderBean,
+                                                      Collection<String> selectedSkuIds){
+
+        // Null rows and rows that are not selected are skipped. Each other row becomes an
+        // LGProductBean with its name, SKU id and quantity, and the SPU code is set to an empty
+        // string. A null or empty order gives an empty list.
         List<LGProductBean> checkSkus = new ArrayList<>();
         if(parentOrderBean!= null && parentOrderBean.getPageOrderSkuDtos() != null && parentOrderBean.getPageOrderSkuDtos().size() > 0) {
             for (LGOrderWareHouseDemo warehouseDemo : parentOrderBean.getPageOrderSkuDtos()){
-                if(warehouseDemo == null){
+                if(warehouseDemo == null || !isSelectedRow(warehouseDemo, selectedSkuIds)){
                     continue;
                 }
                 LGProductBean productBean = new LGProductBean();
@@ -205,13 +231,24 @@
      * 获取所有商品价格
      */
     public float getAllProductAmout(LGOrderStateBean parentOrderBean){
-        // Sums sale price times quantity over the non-null rows in float arithmetic; for example,
-        // rows priced 12.5 with quantity 2 and 3.0 with quantity 1 give 25.0 + 3.0 = 28.0. A null
-        // or empty order returns 0, and float rounding can leave small errors in large totals.
+        return getSelectedProductAmout(parentOrderBean, null);
+    }
+
+    /**
+     * 获取选中商品的价格
+     *      selectedSkuIds 为 null 时计算所有商品
+     *      selectedSkuIds 为空集合时返回 0
+     */
+    public float getSelectedProductAmout(LGOrderStateBean parentOrderBean,
+                                         Collection<String> selectedSkuIds){
+        // Sums sale price times quantity over the selected non-null rows in float arithmetic; for
+        // example, rows priced 12.5 with quantity 2 and 3.0 with quantity 1 give 25.0 + 3.0 = 28.0
+        // when both are selected, and 3.0 when only the second is. A null or empty order returns
+        // 0, and float rounding can leave small errors in large totals.
         float allProductAmout = 0;
         if(parentOrderBean!= null && parentOrderBean.getPageOrderSkuDtos() != null && parentOrderBean.getPageOrderSkuDtos().size() > 0) {
             for (LGOrderWareHouseDemo warehouseDemo : parentOrderBean.getPageOrderSkuDtos()){
-                if(warehouseDemo == null){
+                if(warehouseDemo == null || !isSelectedRow(warehouseDemo, selectedSkuIds)){
                     continue;
                 }
                 allProductAmout = allProductAmout + (warehouseDemo.getSalePrice()* warehouseDemo.getQuantity());
@@ -219,4 +256,17 @@
         }
         return allProductAmout;
     }
+
+    /**
+     * 判断商品是否被选中
+     */
+    private boolean isSelectedRow(LGOrderWareHouseDemo warehouseDemo, Collection<String> selectedSkuIds){
+        // Null means the caller places no restriction, while an empty collection selects nothing.
+        // Ids are compared as strings, the form in which checkout stores them, so several rows
+        // with the same SKU id are selected together.
+        if(selectedSkuIds == null){
+            return true;
+        }
+        return selectedSkuIds.contains(String.valueOf(warehouseDemo.getSkuId()));
+    }
 }
